When a signalling message to the peer cannot be delivered, the failure only ends up in the log. The application cannot react, so a user may keep waiting on a call whose message never went out. Let application code find out, for a given session, that a send failed, together with the status and result. Sessions that do not ask for this should behave as they do now.

Today messageData hands the serialized JSON to ProxySDK.Message and looks at the status when the callback arrives. Any non-zero status goes to onMessageErr, and that method does nothing except write a line to the log. The information needed to react is therefore already in hand, since the status, the result text and the peer's identity are all there, but it stops at the log. The only way to get at it is to subclass and override the protected onMessageErr, which does not help code that is simply handed a SignalHandler created elsewhere.

I want an optional listener that is set on the handler itself. The obvious alternative is another method on RtcManagerInterface, next to the other call events. That would oblige every implementation of the interface to change, and it would offer nothing to a handler that runs with a null manager. Resending automatically is also tempting, but a repeated message could overtake or trail later ones, and nothing in this code tells me whether the peer tolerates that. Reporting the failure leaves that decision to the application, which can show an error or end the call.

Threading needs some care. The callback is asynchronous, and I cannot assume that it arrives on the main thread, while a listener will most likely touch the user interface. I pass the notification through aysncMainThread, the helper the class already has, and keep the listener in a volatile field, because it may be set on one thread and read on another. The field is read again inside the posted block, so a listener that is cleared before the block runs is not called. Without a listener nothing is posted at all, which keeps sessions that never ask for this on the present path.

As an example, take a callback with status 3 and result "offline". At present that produces one onMessageErr log line and nothing more. With a listener set, the same log line is written and then the listener receives the handler, 3 and "offline". With status 0 the condition in messageData is false, so neither the log nor the listener is touched, both now and afterwards. A failure that arrives before any listener is set is still only logged; I do not queue it for later delivery.

The signature of onMessageErr stays as it is, so an existing override keeps compiling, although one that does not call the parent method will also suppress the notification. The comment in messageData says that a failure is only logged, and it has to be corrected. A test should pin down four cases: a non-zero status reaches the listener once with the same handler, status and result; a zero status does not reach it; a session without a listener only logs; and a listener cleared before the posted block runs is not called.

@@ -25,6 +25,15 @@
     private String _chat_with;
     private SignalManager _parent;
     private RtcManagerInterface _manager;
+    // Set by the application, read when a send callback arrives, possibly on another thread.
+    private volatile MessageErrorListener _messageErrorListener;
+
+    /**
+     * Told on the main thread when a message to the peer could not be sent.
+     */
+    public interface MessageErrorListener {
+        void onMessageError(SignalHandler signalHandler, int status, String result);
+    }
 
     public SignalHandler(String chat_with,
                          SignalManager parent,
@@ -48,8 +57,8 @@
 
     @Override
     protected void messageData(JSONObject messageData) {
-        // Sending is asynchronous. Only a non-zero status counts as a failure, and that failure is
-        // only logged.
+        // Sending is asynchronous. Only a non-zero status counts as a failure. It is logged and
+        // passed to the message error listener, if one is set. The message is not sent again.
         ProxySDK.Message(_chat_with, messageData.toString(), (status, result, data) -> {
             if(status != 0){
                 onMessageErr(status,result);
@@ -57,8 +66,25 @@
         });
     }
 
+    /**
+     * Sets the listener for failed sends of this session. Pass null to clear it.
+     * Failures that happen while no listener is set are only logged.
+     */
+    public void setMessageErrorListener(MessageErrorListener listener){
+        _messageErrorListener = listener;
+    }
+
     protected void onMessageErr(int status, String result){
         Log.e("RTC", "onMessageErr " + getIdentity() +" "+ status + " " + result);
+        if(_messageErrorListener != null){
+            aysncMainThread(()->{
+                // Read again, the listener may have been cleared in the meantime.
+                MessageErrorListener listener = _messageErrorListener;
+                if(listener != null){
+                    listener.onMessageError(this, status, result);
+                }
+            });
+        }
     }
 
     @Override
